The do-not-disturb time editor handles the start and end of the period through parallel fields and near-identical branches, and its change flags use one bit for two different parts. That state also outlives the view. If the same fragment builds its view again, the wheels can show an abandoned edit beside the saved label, the start row may not be highlighted, and with nothing saved the labels read 00:00 while old times would be sent. Treat each end as one unit, and make every new view start from the saved period. First-time behaviour, messages, request and stored format must stay the same.

The screen edits two times with one pair of wheels, and the code spells that out twice. Start and end each have a caption, a label, an arrow and an hour and minute array, held in separate numbered fields, and pickerMode selects between them. onHourSelected, onMinuteSelected, syncWheelDefaults and switchPickerMode all switch on that mode and repeat the same statements for the other set of fields. A correction to one side has to be remembered on the other.

The change flags show what that costs. timeInChanged gets 2 for the start hour, 4 for the end minute, and 1 for both the start minute and the end hour. So the bits cannot say which part moved. The largest value they can reach is 1 | 2 | 4, which is 7, yet checkAndSubmit tests for 15 before it shows the not_commit message. That branch can never run. Elsewhere the only test that matters is whether the value is 0.

The more serious weakness is lifetime. pickerMode starts at -1 so that the first switchPickerMode call always applies, but nothing ever puts it back to -1. The arrays and flags are also fragment fields, and a fragment instance can have its view built more than once. The host activity keeps this fragment in a field, so reuse is plausible. Whether its page switching really reuses the instance still has to be checked, but the fragment should be right either way.

Take a saved period of "22:30-07:00". I scroll the start hour to 23 and leave without confirming, and then the same instance builds a new view. bindViews calls syncWheelDefaults with pickerMode still at START_TIME and startTime at {23, 30}, so the wheels go to 23 and 30. loadSavedSchedule then resets the label to 22:30 and startTime to {22, 30}. onActivityCreated asks for START_TIME, which equals the current mode, so the call returns early. The wheels keep 23 and 30 beside a label of 22:30, and the new arrows and text views never get their active state. If I now move only the minute wheel to 45, the label says 22:45 while the wheels read 23:45.

The case with nothing saved is worse. When the preference is "none", loadSavedSchedule writes 00:00 into both labels but leaves the arrays alone, on the assumption that they are still {0, 0}. After an abandoned edit to 23:00 they are not. The rebuilt screen shows 00:00 for the start, and a confirm tap sends "23:00:00" as the start time. What the user reads and what is sent disagree.

The smallest repair would be to reset pickerMode, both arrays and the flags by hand at the top of onCreateView. That cures the symptom, but it adds one more list of paired fields to keep complete, and it leaves the flag bits as confusing as they are. The root of both problems is that one end of the period has no single home, so I prefer to give it one.

So I introduce a small inner class, TimeRow, which holds an hour, a minute, a touched mark and the three widgets of its row. startRow and endRow are two instances, and activeRow replaces pickerMode. Selecting a row becomes a matter of telling each row whether it is active and moving the wheels to the chosen row's time. Wheel callbacks go to whichever row is active, with no switch statement.

Resetting then falls out of loading. load parses the text, sets the label and clears touched, and loadSavedSchedule calls it for both rows in both branches, passing "00:00" when nothing is saved. bindViews sets activeRow to null before the wheels get their data, so the selectRow(startRow) in onActivityCreated can never return early on a new view. In the first example the wheels now go to 22 and 30 to match the label, and moving the minute to 45 gives 22:45 everywhere. In the second, both rows hold 0 and 0, and an untouched confirm sends "00:00:00" twice, which is what the labels say.

I keep the row objects as final fields and attach widgets to them with bind, rather than creating new rows along with each view. The host calls onCenterClick directly, and today such a call works on the fields even when no view exists yet. Rows created only in bindViews would turn that into a null dereference. With permanent rows the fields start at zero, just as the arrays do now.

The call to syncWheelDefaults at the end of bindViews goes. On a first view it has no effect because no mode is set, and on a later view it is the very call that places stale values. The wheel callbacks need an explicit check for a null activeRow, since the old switch quietly ignored -1 and setting the wheel data might possibly report a selection. Reselecting the active row still returns early, so a click on the current row does not move the wheels.

The label text needs a little care. load shows the saved text as it stands, as the current code does. After a wheel change the label is now built from the two numbers instead of splicing new text into the old string. The wheels offer two-digit entries and the stored form is two-digit as well, so the result is the same: 22:30 with the hour moved to 9 becomes 09:30 both ways. The request still appends ":00" to that same text, so the server receives the same strings, and lastSetStr is derived from them as before.

In checkAndSubmit the no-change message still appears when neither row is touched, and also when a touched row has gone back to the activity's value. The comparison with the activity's times stays, because that is the reference the screen uses today. The two getters are now asked only once something is touched; they are probably plain getters, so the order should not matter. The test against 15 has no equivalent, and dropping it alters nothing a user can see. Submitting the untouched 00:00 to 00:00 when nothing is saved remains possible, since whether that should be refused is a separate product question.

The reply handling only needs its reset moved over. A successful save clears touched on both rows where it used to zero timeInChanged, and a failure leaves the marks alone so that a second tap can send the same times again.

A test should build the view twice on one instance with an unconfirmed edit in between, once with a saved period and once with "none". Each time it should check that labels, wheel positions and the times sent agree and that the start row is the highlighted one. A second group should cover the first view: an hour or minute change on each row alters only that row, scrolling away and back gives the no-change message, and a real change sends both times with seconds at 00. A failed reply followed by another tap should send the same strings again.

@@ -1,8 +1,8 @@
 /*
  * Edits the do-not-disturb period with one pair of hour and minute wheels shared by the start and
- * end times; pickerMode decides whether a wheel change updates startTime and tvTime1 or endTime
- * and tvTime2. The saved period is read from preferences as "HH:mm-HH:mm" when the view is built,
- * and the wheels are first positioned when onActivityCreated selects START_TIME. onCenterClick
+ * end times; a wheel change goes to activeRow, which is either startRow or endRow. The saved
+ * period is read from preferences as "HH:mm-HH:mm" each time the view is built, and the wheels
+ * are first positioned when onActivityCreated selects startRow. onCenterClick
  * runs checkAndSubmit, which sends the times through nHttpClient and shows a loading dialog. The
  * reply is held until at least QUERY_WAIT_TIME ms after the request; then finishTask saves the new
  * period, clears the change flags and switches the host NoDisturbActivity to NoDisturbFragment.
@@ -39,42 +39,22 @@
 public class SetNoDisturbFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These values serve both as pickerMode values and as indexes into the saved "start-end"
-     * string after it is split on '-'.
-     */
-    private static final int START_TIME = 0;
-    private static final int END_TIME = 1;
-
-    /**
-     * -1 matches neither mode, so the first switchPickerMode call always applies its layout and
-     * wheel positions.
-     */
-    private int pickerMode = -1;
-    private TextView tvDesc1;
-    private TextView tvDesc2;
-    private TextView tvTime1;
-    private TextView tvTime2;
+     * The two ends of the period. Both are refilled by loadSavedSchedule for every view, so edits
+     * left behind in an earlier view are not carried over.
+     */
+    private final TimeRow startRow = new TimeRow();
+    private final TimeRow endRow = new TimeRow();
+
+    /**
+     * The row the wheels act on. Null from bindViews until onActivityCreated selects one, so the
+     * first selectRow call on a new view always applies its layout and wheel positions.
+     */
+    private TimeRow activeRow;
 
     private WheelView2 hourPicker;
     private WheelView2 minutePicker;
 
     private NoDisturbActivity activity;
-    private ImageView iv1;
-    private ImageView iv2;
-
-    /**
-     * Each pair holds {hour, minute}; both stay {0, 0} when no period was saved.
-     */
-    private int[] startTime = new int[]{0, 0};
-    private int[] endTime = new int[]{0, 0};
-
-    /**
-     * 时间选择的改变标记位:
-     * 1 : 开始时间的分钟或结束时间的小时已改变
-     * 2 : 开始时间的小时已改变
-     * 4 : 结束时间的分钟已改变
-     */
-    private int timeInChanged = 0;
     private boolean hasSetNoDisturb;
     private Handler handler = new Handler();
     private CommonBean set;
@@ -109,10 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Places the wheels for the start time. The earlier syncWheelDefaults call in bindViews
-        // did nothing because pickerMode was still -1, and by now loadSavedSchedule has filled
-        // startTime and endTime.
-        switchPickerMode(START_TIME);
+        // Places the wheels for the start time; by now loadSavedSchedule has filled both rows.
+        selectRow(startRow);
         activity.setTitle(R.string.time_paragraph);
     }
 
@@ -132,11 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setnodisturb_starttime:
-                switchPickerMode(START_TIME);
+                selectRow(startRow);
                 break;
 
             case R.id.rl_setnodisturb_endtime:
-                switchPickerMode(END_TIME);
+                selectRow(endRow);
                 break;
         }
     }
@@ -144,7 +122,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setnodisturb, null);
-        // bindViews must run first, because loadSavedSchedule writes to tvTime1 and tvTime2.
+        // bindViews must run first, because loadSavedSchedule writes to the labels of both rows.
         bindViews(view);
         loadSavedSchedule();
         return view;
@@ -204,60 +182,28 @@
     private void loadSavedSchedule() {
 
         String lastTimeStr = AppUtils.ReadSharedPerference("app", "nodisturb");
-        // "none" means no period is saved: both labels show 00:00 and the fields keep {0, 0}.
+        // "none" means no period is saved: both rows go to 00:00, whatever they held before.
         if ("none".equals(lastTimeStr)) {
-            tvTime1.setText("00:00");
-            tvTime2.setText("00:00");
+            startRow.load("00:00");
+            endRow.load("00:00");
             hasSetNoDisturb = false;
         } else {
             // Any other value must look like "HH:mm-HH:mm", the shape finishTask stores; a
-            // different shape makes the indexing or parseInt below throw. For example,
-            // "22:30-07:00" gives startTime {22, 30} and endTime {7, 0}.
+            // different shape makes the indexing here or the parsing in load throw. For example,
+            // "22:30-07:00" loads 22 and 30 into startRow and 7 and 0 into endRow.
             String[] times = lastTimeStr.split("-");
             hasSetNoDisturb = true;
-            tvTime1.setText(times[START_TIME]);//startTime
-            tvTime2.setText(times[END_TIME]);//endTime
-            String[] starts = times[START_TIME].split(":");
-            String[] ends = times[END_TIME].split(":");
-            this.startTime[0] = Integer.parseInt(starts[0]);
-            this.startTime[1] = Integer.parseInt(starts[1]);
-            this.endTime[0] = Integer.parseInt(ends[0]);
-            this.endTime[1] = Integer.parseInt(ends[1]);
-        }
-    }
-
-    private void syncWheelDefaults() {
-        // While pickerMode is -1, neither case matches and the wheels keep their positions.
-        switch (pickerMode) {
-            case START_TIME:
-                hourPicker.setDefault(startTime[0]);
-                minutePicker.setDefault(startTime[1]);
-                break;
-
-            case END_TIME:
-                hourPicker.setDefault(endTime[0]);
-                minutePicker.setDefault(endTime[1]);
-                break;
+            startRow.load(times[0]);
+            endRow.load(times[1]);
         }
     }
 
     private void onMinuteSelected(String minuteTxtVal) {
-        switch (pickerMode) {
-            case START_TIME:
-                setMinuteText(tvTime1, minuteTxtVal);
-                // Flags are ORed in, so they record which parts were touched, not whether a value
-                // actually differs. The start minute sets bit 1, and so does the end hour in
-                // onHourSelected.
-                timeInChanged |= 1;
-                startTime[1] = Integer.parseInt(minuteTxtVal.trim());
-                break;
-
-            case END_TIME:
-                timeInChanged |= 4;
-                setMinuteText(tvTime2, minuteTxtVal);
-                endTime[1] = Integer.parseInt(minuteTxtVal.trim());
-                break;
-        }
+        // No row is active while a new view is being bound; the wheels change nothing then.
+        if (activeRow == null) {
+            return;
+        }
+        activeRow.pick(activeRow.hour, Integer.parseInt(minuteTxtVal.trim()));
     }
 
     private void bindViews(View view) {
@@ -265,12 +211,15 @@
         minutePicker = (WheelView2) view.findViewById(R.id.wv_setnodistrub_minute);// 分钟
         view.findViewById(R.id.rl_setnodisturb_starttime).setOnClickListener(this);
         view.findViewById(R.id.rl_setnodisturb_endtime).setOnClickListener(this);
-        iv1 = (ImageView) view.findViewById(R.id.iv_setnodistrub_arrow1);
-        iv2 = (ImageView) view.findViewById(R.id.iv_setnodistrub_arrow2);
-        tvDesc1 = (TextView) view.findViewById(R.id.tv_setnodistrub_desc1);
-        tvDesc2 = (TextView) view.findViewById(R.id.tv_setnodistrub_desc2);
-        tvTime1 = (TextView) view.findViewById(R.id.tv_setnodistrub_time1);
-        tvTime2 = (TextView) view.findViewById(R.id.tv_setnodistrub_time2);
+        // A view built again must start with no active row, or the next selectRow call could
+        // return early and leave the new widgets and wheels untouched.
+        activeRow = null;
+        startRow.bind((TextView) view.findViewById(R.id.tv_setnodistrub_desc1),
+                (TextView) view.findViewById(R.id.tv_setnodistrub_time1),
+                (ImageView) view.findViewById(R.id.iv_setnodistrub_arrow1));
+        endRow.bind((TextView) view.findViewById(R.id.tv_setnodistrub_desc2),
+                (TextView) view.findViewById(R.id.tv_setnodistrub_time2),
+                (ImageView) view.findViewById(R.id.iv_setnodistrub_arrow2));
         List<String> hourData = buildHourList();
         List<String> minuteData = buildMinuteList();
         hourPicker.setData(hourData);
@@ -298,7 +247,6 @@
                 onMinuteSelected(text);
             }
         });
-        syncWheelDefaults();
     }
 
     private java.lang.Runnable finishTask = new Runnable() {
@@ -314,7 +262,7 @@
             if (activity == null) {
                 return;
             }
-            // On failure nothing is saved and timeInChanged is kept, so another center click can
+            // On failure nothing is saved and the touched marks are kept, so another center click can
             // resend the same times. A server error shows the server's errormsg.
             if (set == null || set.error != 0) {
                 ToastUtils2.showToast(set == null ? getString(R.string.net_connect_fail) : set.errormsg);
@@ -323,25 +271,20 @@
             // Only a successful reply stores the period and resets the flags before the switch to
             // NoDisturbFragment.
             AppUtils.SharedPerferencesCreat("app", "nodisturb", lastSetStr);
-            timeInChanged = 0;
+            startRow.touched = false;
+            endRow.touched = false;
             activity.switchPage(NoDisturbFragment.class, null);
             ToastUtils2.showToast(getString(R.string.setting_success));
             AppUtils.saveStatus(2, true);
         }
     };
-    private void setMinuteText(TextView tv, String minuteTxtVal) {
-        // Keeps the label's hour part (param[0]) and replaces its minute, so the label must
-        // already contain a colon.
-        String[] param = tv.getText().toString().split(":");
-        tv.setText(param[0] + ":" + minuteTxtVal);
-    }
 
     private void submitSchedule() {
         String token = AppUtils.ReadSharedPerference("app", "token");
         // Times are sent as HH:mm:ss with seconds fixed at 00. For example, start {9, 5} and end
         // {23, 30} give "09:05:00" and "23:30:00".
-        String sh = twoDigits(startTime[0]) + ":" + twoDigits(startTime[1]) + ":00";
-        String eh = twoDigits(endTime[0]) + ":" + twoDigits(endTime[1]) + ":00";
+        String sh = startRow.toText() + ":00";
+        String eh = endRow.toText() + ":00";
         nHttpClient.updateUserSet(token, "0", "1", sh, eh, new NHttpResponseHandlerCallBack(getActivity(), response));
         this.loadingDialog = LoadingDialog.with(getActivity())
                 .loadingDescText(getString(R.string.awaiting))
@@ -355,90 +298,98 @@
     }
 
     private void onHourSelected(String hourTxtVal) {
-        switch (pickerMode) {
-            case START_TIME:
-                timeInChanged |= 2;
-                setHourText(tvTime1, hourTxtVal);
-                startTime[0] = Integer.parseInt(hourTxtVal.trim());
-                break;
-
-            case END_TIME:
-                timeInChanged |= 1;
-                setHourText(tvTime2, hourTxtVal);
-                endTime[0] = Integer.parseInt(hourTxtVal.trim());
-                break;
-        }
-    }
-
-    private void switchPickerMode(int pickerMode) {
+        if (activeRow == null) {
+            return;
+        }
+        activeRow.pick(Integer.parseInt(hourTxtVal.trim()), activeRow.minute);
+    }
+
+    private void selectRow(TimeRow row) {
         // Reselecting the active row returns early, so the wheels are not snapped back to the
         // stored time.
-        if (pickerMode == this.pickerMode) {
+        if (row == activeRow) {
             return;
         }
-        this.pickerMode = pickerMode;
-        switch (pickerMode) {
-            case START_TIME:
-                iv1.setImageResource(R.drawable.ic_triangle);
-                iv2.setImageResource(0);
-                tvDesc1.setEnabled(true);
-                tvDesc2.setEnabled(false);
-                tvTime1.setEnabled(true);
-                tvTime2.setEnabled(false);
-                break;
-
-            case END_TIME:
-                iv2.setImageResource(R.drawable.ic_triangle);
-                iv1.setImageResource(0);
-                tvDesc2.setEnabled(true);
-                tvDesc1.setEnabled(false);
-                tvTime2.setEnabled(true);
-                tvTime1.setEnabled(false);
-                break;
-        }
+        activeRow = row;
+        startRow.setActive(row == startRow);
+        endRow.setActive(row == endRow);
         // Moves both wheels to the time stored for the newly active row.
-        syncWheelDefaults();
+        hourPicker.setDefault(row.hour);
+        minutePicker.setDefault(row.minute);
     }
 
     private LoadingDialog loadingDialog;
 
-    private void setHourText(TextView tv, String hourTxtVal) {
-        // Keeps the minute part after the colon; a label without a colon would make param[1]
-        // throw.
-        String[] param = tv.getText().toString().split(":");
-        tv.setText(hourTxtVal + ":" + param[1]);
+    /**
+     * One end of the period: its time, and the widgets of the row that shows it.
+     */
+    private class TimeRow {
+        private TextView tvDesc;
+        private TextView tvTime;
+        private ImageView ivArrow;
+        private int hour;
+        private int minute;
+        /**
+         * True once a wheel has settled on this row. Whether the value really differs is
+         * answered by differsFrom.
+         */
+        private boolean touched;
+
+        void bind(TextView tvDesc, TextView tvTime, ImageView ivArrow) {
+            this.tvDesc = tvDesc;
+            this.tvTime = tvTime;
+            this.ivArrow = ivArrow;
+        }
+
+        void load(String time) {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            touched = false;
+            tvTime.setText(time);
+        }
+
+        void pick(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            touched = true;
+            tvTime.setText(toText());
+        }
+
+        void setActive(boolean active) {
+            ivArrow.setImageResource(active ? R.drawable.ic_triangle : 0);
+            tvDesc.setEnabled(active);
+            tvTime.setEnabled(active);
+        }
+
+        boolean differsFrom(int[] time) {
+            return hour != time[0] || minute != time[1];
+        }
+
+        String toText() {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
     }
 
     private void checkAndSubmit() {
         if (hasSetNoDisturb) {//already setted nodisturb
-            // These locals shadow the fields; the values returned by the activity are compared
-            // with the edited fields.
-            int[] startTime = activity.getStartTime();//startTime
-            int[] endTime = activity.getEndTime();//endTime
-            // A flag value of 0 means no wheel was moved since loading or since the last
+            // Neither row is touched when no wheel was moved since loading or since the last
             // successful save.
-            if (timeInChanged == 0) {//no changes
+            if (!startRow.touched && !endRow.touched) {//no changes
                 ToastUtils2.showToast(getString(R.string.time_no_change));
                 return;
             }
-            // Flags alone are not enough, because scrolling a wheel away and back sets a flag
+            // The marks alone are not enough, because scrolling a wheel away and back marks a row
             // while the value stays the same. For example, with the activity's start at {22, 0},
             // an edit to {23, 0} submits, but an edit back to {22, 0} falls through to the
             // no-change message.
-            if ((startTime[0] != this.startTime[0] || startTime[1] != this.startTime[1])) {
+            if (startRow.differsFrom(activity.getStartTime())
+                    || endRow.differsFrom(activity.getEndTime())) {
                 submitSchedule();
                 return;
             }
-            if ((endTime[0] != this.endTime[0] || endTime[1] != this.endTime[1])) {
-                submitSchedule();
-                return;
-            }
             ToastUtils2.showToast(getString(R.string.time_no_change));
         } else {//new setting schedule when last setting schedule is none
-            if (timeInChanged == 15) {
-                ToastUtils2.showToast(getString(R.string.not_commit));
-                return;
-            }
             // With no saved period, the current fields are sent whether or not the wheels moved,
             // so the default 00:00 to 00:00 can be submitted.
             submitSchedule();
